The advertising ID action (type 0) has a fixed send interval. Once the ID has gone out, it is not posted again for 10 days unless the tracking status changes, and whoever starts the action cannot ask for anything else. That makes a resend hard to check and rules out a shorter or longer schedule.

Let the caller set the interval in whole days when creating the action. Zero should post on every run, negative values should be rejected on creation, and long intervals such as 30 days must work. Existing callers keep the 10-day behaviour, and the other action types are unaffected.

The decision I care about is `alreadySent`. Today it is false when `lastExecuteDate` is null, and otherwise it is the result of comparing `10 * 24 * 60 * 60 * 1000` with the difference between `currentDate.time` and `lastExecuteDate.time`. The 10 is a literal inside that expression, and the constructor takes only `activity` and `type`. A caller therefore has no way to influence how often the ID is posted.

The condition below it, `acqImmidiately || alreadySent.not()`, is the only consumer of the value in these lines. According to the existing comment, a changed status causes a post regardless of the date. I want to leave that rule alone: the interval should decide only what happens when the status is unchanged. So the new setting belongs in the computation of `alreadySent`, and the `if` stays as it is.

The natural place for the setting is the constructor, next to `type`, because the object is a `Runnable` and `run()` cannot take arguments. A further `type` value meaning "send now" would be the other option this class suggests, but any value other than 0 and 1 already falls into the `else` branch, which casts to `PostActivity`. A new number would take a value away from that branch, and it would cover only the forced send, not a shorter or longer schedule. An interval in days covers both.

Existing construction with two arguments has to keep compiling and keep its meaning. I give `sendIntervalDays` a default of 10 and put `@JvmOverloads` on the constructor, so the two-argument constructor also remains for any Java code or already compiled caller. The default goes into a private constant in a companion object, since it is only needed inside the class. The other branches never read the value, and I say so in the header comment and in the parameter description.

The arithmetic cannot simply swap the literal for the parameter. The present product is an `Int`, and 864,000,000 fits, but an `Int` holds only 24 whole days of milliseconds. With 30 days the product would wrap to -1,702,967,296, which is never greater than a non-negative elapsed time, so that schedule would post on every run. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, which avoids this and also removes the chain of factors. It needs one import.

Take a last send exactly 9 days ago, with an unchanged status. The difference is 777,600,000 ms. The present lines compare 864,000,000 > 777,600,000, get true, and do not post. The new lines with the default do the same. With an interval of 7 the limit becomes 604,800,000, the comparison is false, and the ID is posted. With 30 the limit is 2,592,000,000, so `alreadySent` is true and nothing is posted. The strict `>` stays, so a difference of exactly the interval still counts as due.

Zero needs its own branch. For an ordinary past date, 0 > elapsed is false and the ID would be posted anyway. But if the device clock has been set back, the stored date lies in the future, the elapsed time is negative, and 0 > negative is true, which would suppress the send. That contradicts a promise to post on every run, so the helper returns false for zero before it looks at the dates. For positive intervals a future date still counts as already sent, exactly as it does now; changing that would alter the default behaviour, which nobody asked for here. A negative interval has no sensible meaning, so `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made, instead of later inside `run()`.

I move the comparison into a private function, `isWithinSendInterval`, which takes both dates. That keeps the already deeply nested branch readable: `alreadySent` becomes a null check followed by one call, and a missing date still means not sent. The old comment that explains the `Int` limit and the 9-day example would no longer be true for every interval, so it has to go, and the remark about 10 days moves to the constant. The file header also needs a sentence about the interval.

A test should pin the default first: 9 days after the last send nothing is posted, and at 10 days the ID is posted. Then it should cover an interval of 7 with the same 9-day-old date, an interval of 30 with that date to catch any return to `Int` arithmetic, zero with both a past and a future date, and -1 failing on construction. A changed status inside a 30-day interval should still post. Since `currentDate` comes from `Date()` inside `run()`, such tests probably have to choose the stored date relative to the present moment, with some margin around the boundary. It still has to be checked that the last-sent date is updated after a successful post, because every interval above zero depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three activity actions picked by type. Type 0 reads the advertising ID and its
- * limit-ad-tracking flag, then either posts them or only stores the flag. Type 1 re-enables a
- * main-screen icon, and any other type runs a PostActivity's pending action. Each branch casts the
+ * limit-ad-tracking flag, then either posts them or only stores the flag. How often it posts while
+ * the flag is unchanged depends on sendIntervalDays, which the other types ignore. Type 1 re-enables
+ * a main-screen icon, and any other type runs a PostActivity's pending action. Each branch casts the
  * activity without checking, so type and activity class must match.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -11,10 +12,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.co.norvivel.maitama.data.preference.Preferences
 import kotlinx.coroutines.runBlocking
 
-class ActivityActionRunnable(val activity: BaseActivity, val type: Int) : Runnable {
+/**
+ * @param sendIntervalDays used by type 0 only: the number of days after the last send before the
+ *   advertising ID is posted again. 0 posts on every run, and negative values are rejected.
+ */
+class ActivityActionRunnable @JvmOverloads constructor(
+  val activity: BaseActivity,
+  val type: Int,
+  val sendIntervalDays: Int = DEFAULT_SEND_INTERVAL_DAYS
+) : Runnable {
+  init {
+    require(sendIntervalDays >= 0) { "sendIntervalDays must not be negative: $sendIntervalDays" }
+  }
+
   override fun run() {
     when (type) {
       0 -> {
@@ -48,15 +62,10 @@
           }
 
           val currentDate = Date()
-          // The limit is 864,000,000 ms, which still fits in an Int. If the last send was 9 days
-          // ago the difference is smaller, so alreadySent is true and nothing is posted unless the
-          // status changed.
-          val alreadySent = if (lastExecuteDate == null) {
-            false
-          } else {
-            // 10日に1回
-            (10 * 24 * 60 * 60 * 1000) > (currentDate.time - lastExecuteDate.time)
-          }
+          // While the last send is still within the interval, nothing is posted unless the status
+          // changed.
+          val alreadySent =
+            lastExecuteDate != null && isWithinSendInterval(lastExecuteDate, currentDate)
 
           if (acqImmidiately || alreadySent.not()) {
             // With tracking limited no ID is sent, and the second argument is false because the
@@ -84,4 +93,21 @@
       }
     }
   }
+
+  // 前回送信日時が送信間隔内かどうかを判定
+  private fun isWithinSendInterval(lastSentDate: Date, currentDate: Date): Boolean {
+    // Checked first, because a stored date ahead of the clock gives a negative elapsed time, which
+    // would otherwise count as within an interval of 0.
+    if (sendIntervalDays == 0) {
+      return false
+    }
+    // The limit is a Long, since more than 24 days in milliseconds do not fit in an Int.
+    val intervalMillis = TimeUnit.DAYS.toMillis(sendIntervalDays.toLong())
+    return intervalMillis > (currentDate.time - lastSentDate.time)
+  }
+
+  companion object {
+    // 10日に1回
+    private const val DEFAULT_SEND_INTERVAL_DAYS = 10
+  }
 }
